When a WeaponFragmentComponent cannot be built, the errors say too little. build() stops at the first missing input and only prints a class name followed by "must be set". It does not say which setter to call, and it hides any other input that is also missing. A null passed to a setter throws a NullPointerException with no message at all. A null ApiService is reported without naming the method that returned it. Each failure should say what is missing or null, where it came from and how to supply it, so that setup mistakes can be fixed in one pass.

The Builder has three inputs: a WeaponModule, a FollowModule stored as favorModule, and an AppComponent. build() checks them one after another. At the first null it throws an IllegalStateException whose message is the canonical class name followed by " must be set". The setters wrap their argument in Preconditions.checkNotNull with no message, so a null argument gives a bare NullPointerException. ApiServiceProvider.get() does pass a message, but that message is the generic "Cannot return null from a non-@Nullable component method". It names neither AppComponent nor apiService().

The failing checks are correct. The problem is what they print. A developer setting up the fragment's component, and WeaponFragment is where that happens through WeaponFragmentComponentImpl.builder(), gets one problem per run. The message names a type, not the builder method that accepts it. For favorModule this is worse, because the type is FollowModule, the setter is setFavorModule, and the message only gives the first of those names. Someone reading "com.cyrovo.lovepartner.di.module.FollowModule must be set" still has to find out that the call they need is setFavorModule.

I want build() to gather every missing input before it throws, and to pair each one with the setter that supplies it. The exception type stays IllegalStateException. The check order stays weaponModule, favorModule, appComponent, and that order becomes the order the missing inputs appear in the message. Each entry keeps the canonical class name and the words "must be set" that the old messages used, so anyone who searches logs for that phrase still finds it. The message opens with "Cannot build WeaponFragmentComponent: " so it reads as one sentence about the component and not as a bare fact about a module.

Here is an example. Today a Builder with only setWeaponModule called fails on favorModule with "com.cyrovo.lovepartner.di.module.FollowModule must be set". After fixing that, the next run fails again on the AppComponent. With the new code the same Builder fails once, with "Cannot build WeaponFragmentComponent: com.cyrovo.lovepartner.di.module.FollowModule must be set by calling setFavorModule(...); " followed by the AppComponent's canonical name and "must be set by calling setAppComponent(...)". A Builder with all three set behaves exactly as before and reaches the constructor.

The code could also keep three separate if blocks and just add the setter name to each string. That fixes the naming gap but still reports one input per run, and the three blocks would repeat the same sentence shape. A small private static helper on Builder is cleaner. It takes the StringBuilder, the value, its Class and the setter name, and appends an entry only when the value is null, adding "; " between entries. build() then makes three calls to it and one length check. The helper uses only the standard library, and the Builder is the only code that needs it.

I considered naming all three types by their simple names, but I keep getCanonicalName() for the entries. The old messages used it, and the full name tells WeaponModule apart from any class of the same short name elsewhere. For the component in the prefix I use WeaponFragmentComponent.class.getSimpleName(), because that interface is what build() returns and what the caller asked for.

For the setters, the two-argument Preconditions.checkNotNull(value, message) is already used in this file in ApiServiceProvider. It throws NullPointerException carrying the given message, so the exception type callers might catch does not change. Each setter gets a literal such as "setWeaponModule(WeaponModule) must not be called with null". A fixed string literal costs nothing on the success path. I do not build these messages through the helper, because the helper builds a string and the setters would then pay for it on every call, including calls that succeed. The inline comment in setWeaponModule already explains that null is rejected at once rather than deferred to build(). I extend it to say the message names the setter. The setFavorModule javadoc stays true: null still throws at once and a second call still replaces the stored value.

In ApiServiceProvider.get() I keep the existing phrase "Cannot return null from a non-@Nullable component method" as the opening, because it states the rule that was broken. I add which method broke it, AppComponent.apiService(), and what needs the value: the ApiService used by the weapon and favor models. Both WeaponModelFactory and FollowModelFactory take apiServiceProvider, so naming both chains is accurate. The inline comment there says a null surfaces as NullPointerException with this message, and that remains true.

Edge cases: if all three inputs are missing, the message lists all three in check order, separated by "; ", with no leading or trailing separator. The separator is only appended when the StringBuilder already has content. If none is missing, the StringBuilder stays empty, its length is 0, and nothing is thrown. Setters still reject null before build() ever runs. So a value can only be null at build() when its setter was never called, and each entry's advice, to call the setter, is the right fix.

Nothing outside the Builder and ApiServiceProvider changes behaviour. initialize still receives the same Builder and wires the providers in the same order. The private constructor's comment says it is reached only after all three inputs passed the null checks, and that is still true. The comment before return in build(), about initialize copying the values, is still true too.

The comments have to follow the new behaviour. The Builder javadoc about build() throwing IllegalStateException "naming the first one unset" becomes false, so I rewrite it to say build() names every unset input in check order with its setter. The file's header says build() "checks all three and hands the Builder to initialize". I extend it to say that missing inputs are all named in a single exception. The Builder class javadoc, which shows the chained call, gains a sentence on what the setters and build() report when misused. The ApiServiceProvider javadoc gets a sentence saying a null ApiService is reported with the method name.

Callers keep working. WeaponFragment obtains the Builder through the unchanged static builder(). Every public name and signature stays the same: builder(), build(), the three setters and inject. The differences a caller can notice are only in exception messages, and the exception types are the same as before.

A test should cover several cases. First, build() on a fresh Builder throws IllegalStateException whose message contains all three canonical names in order, each followed by its setter name. Second, a Builder with only favorModule missing gives exactly the prefix plus the single FollowModule entry naming setFavorModule, with no separator. Third, each setter called with null throws NullPointerException whose message names that setter. Fourth, an AppComponent whose apiService() returns null makes get() on the weapon model chain fail with a message containing "AppComponent.apiService()". Finally, a fully set Builder still builds and injects as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider graph that gives a WeaponFragment two presenters, a WeaponPresenter and a
  * FavorPresenter. Builder collects a WeaponModule, a FollowModule and an AppComponent; build()
- * checks all three and hands the Builder to initialize, which assigns providers in dependency
- * order. One ApiServiceProvider, reading AppComponent.apiService() on each request, feeds both
+ * checks all three, names every missing one and its setter in a single exception, and otherwise
+ * hands the Builder to initialize, which assigns providers in dependency order. One
+ * ApiServiceProvider, reading AppComponent.apiService() on each request, feeds both
  * model factories, while each module supplies its own view. inject passes the fragment to a
  * members injector created from the two presenter providers.
  */
@@ -126,6 +127,8 @@
   /**
    * Setters return this, so a component is built as
    * builder().setWeaponModule(w).setFavorModule(f).setAppComponent(a).build().
+   * A null argument makes a setter throw NullPointerException naming that setter, and build()
+   * throws IllegalStateException naming each input that was never set and how to supply it.
    */
   public static final class Builder {
     private WeaponModule weaponModule;
@@ -138,27 +141,52 @@
     }
 
     /**
-     * Checked in the order weaponModule, favorModule, appComponent; build throws
-     * IllegalStateException naming the first one unset.
+     * Checked in the order weaponModule, favorModule, appComponent; if any is unset, build throws
+     * one IllegalStateException that names every unset input, in that order, together with the
+     * setter that supplies it.
      */
     public WeaponFragmentComponent build() {
-      if (weaponModule == null) {
-        throw new IllegalStateException(WeaponModule.class.getCanonicalName() + " must be set");
-      }
-      if (favorModule == null) {
-        throw new IllegalStateException(FollowModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfUnset(missing, weaponModule, WeaponModule.class, "setWeaponModule");
+      appendIfUnset(missing, favorModule, FollowModule.class, "setFavorModule");
+      appendIfUnset(missing, appComponent, AppComponent.class, "setAppComponent");
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build "
+                + WeaponFragmentComponent.class.getSimpleName()
+                + ": "
+                + missing);
       }
       // initialize copies the three values into its providers, so changing this Builder afterwards
       // leaves the returned component unchanged.
       return new WeaponFragmentComponentImpl(this);
     }
 
+    /**
+     * Adds one "must be set" entry for type to missing when value is null, separating entries
+     * with "; " so several unset inputs read as one message.
+     */
+    private static void appendIfUnset(
+        StringBuilder missing, Object value, Class<?> type, String setterName) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing
+          .append(type.getCanonicalName())
+          .append(" must be set by calling ")
+          .append(setterName)
+          .append("(...)");
+    }
+
     public Builder setWeaponModule(WeaponModule weaponModule) {
-      // Null is rejected here with NullPointerException rather than deferred to build().
-      this.weaponModule = Preconditions.checkNotNull(weaponModule);
+      // Null is rejected here with NullPointerException rather than deferred to build(); the
+      // message names the setter so the failing call is easy to find.
+      this.weaponModule =
+          Preconditions.checkNotNull(
+              weaponModule, "setWeaponModule(WeaponModule) must not be called with null");
       return this;
     }
 
@@ -167,18 +195,23 @@
      * FollowModule.
      */
     public Builder setFavorModule(FollowModule favorModule) {
-      this.favorModule = Preconditions.checkNotNull(favorModule);
+      this.favorModule =
+          Preconditions.checkNotNull(
+              favorModule, "setFavorModule(FollowModule) must not be called with null");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "setAppComponent(AppComponent) must not be called with null");
       return this;
     }
   }
 
   /**
-   * Holds only the component and caches nothing, so every get() calls apiService() again.
+   * Holds only the component and caches nothing, so every get() calls apiService() again. A null
+   * ApiService is reported with a message naming AppComponent.apiService() and what depends on it.
    */
   private static class ApiServiceProvider implements javax.inject.Provider<ApiService> {
     private final AppComponent appComponent;
@@ -193,7 +226,8 @@
       // component surfaces as NullPointerException with this message.
       return Preconditions.checkNotNull(
           appComponent.apiService(),
-          "Cannot return null from a non-@Nullable component method");
+          "Cannot return null from a non-@Nullable component method: AppComponent.apiService() "
+              + "must supply the ApiService used by the weapon and favor models");
     }
   }
 }
